Once a link has a stored result, extracting it again only ever brings back that same text. If the first transcription was poor, the user cannot ask for a new one without changing the link.

Let the user hold the extract button to request the current link afresh, under the same checks as a normal tap. A successful new text should take the place of the one stored for that link, counting as the newest history entry, so later taps return it. A normal tap keeps working as it does today. The on-screen tips should mention the long press.

An extract tap has two ways of answering without a request. If resultFromCache is set, lastResult is shown again. Otherwise the stored history is parsed and searched for the same link, and a stored result is preferred to a new one. Both save time and requests, but neither offers a way out. As long as an entry for the link survives in the history, the user gets the text that was produced the first time, however bad it was.

Clearing the result box would not help, because what decides the answer is the link and its history entry, not the contents of the box. What is missing is a way for the user to say that this time the stored answer is not wanted. That has to be a deliberate gesture, since a request costs waiting time and probably counts towards the daily limit. A long press on the button that already starts the extraction fits, and it needs no change to the layout.

The extract branch is reached through onClick, which the view binding calls as target.onClick(v), so its signature has to stay. I prefer to keep one path through that method rather than write a second extraction method beside it. A copy would have to repeat every check ahead of the lookup, checkAvailability among them, and the two could drift apart. So the long press sets a field, calls onClick with the same view, and clears the field in a finally block. The call is synchronous on the UI thread, so the field never leaks into a later tap, even if onClick throws.

Inside the extract branch the new test sits after checkAvailability and ahead of the resultFromCache test. It has to come before that test, because right after a successful extraction resultFromCache is true, and that is exactly when a user who dislikes the text will hold the button. Simply resetting resultFromCache on a long press would not be enough: the code would move on to the history lookup and find the same entry there. With the field set, both shortcuts are skipped and startTrans runs directly.

Saving needs attention too, or the feature would work only until the link is edited or the screen is reopened. Today saveLinkHistory just appends, and the lookup takes the first match. Suppose the limit is 3 and the history holds links A, B and C, and B is extracted again. The present lines build A, B, C, B, then drop index 0 to get back to three, leaving B, C, B. The first B still carries the old text, so a later lookup would return the result the user wanted to replace, and A has been lost for nothing.

With the new lines, any entry whose link equals the one being saved is removed before the new one is appended. The same example goes to A, C and then A, C, B. That is three entries, so nothing is dropped, and the only B carries the new text. A link that was not stored behaves as before: D added to A, B, C gives four entries, A goes, and B, C, D remain. The stored format is the same array of objects with link and content, so existing data stays readable.

The removal loop runs from the end towards the front, so removing an index does not shift the ones still to be checked. It reads entries with optJSONObject and optString, because one odd entry should not make the whole save fail when appending alone would have succeeded. The stored link is trimmed before comparing, which tolerates stray spaces in older entries. If a history already holds duplicates of a link, the next save for it clears them all.

When the repeated request does not succeed, nothing is saved, so the old entry stays and a normal tap can still bring the earlier text back. That is the outcome I want: asking again should not cost the user what they already had. A long press while a request is running goes through the same duplicate check as a tap, which transInProgress drives, so it cannot start a second one.

The listener is set in onCreateView right after initTranslator, when linkTranslator exists. It returns true, so releasing the button does not also fire a normal click. A long press is easy to miss, so the tip text gets a third line that explains it. The comments on resultFromCache and saveLinkHistory also have to change, since they describe a tap that always reuses lastResult and a repeated link that adds a second entry.

Tests should pin down the history first: with a limit of 3, saving B into A, B, C leaves A, C, B with the new content, and saving D leaves B, C, D. On the interaction side, a tap on a stored link must still fill the box without a request, while a long press on the same link must reach startLinkTrans, and the tap after that must be back to normal. It is also worth checking that ExtractService keeps no results of its own for a link, because that would defeat the long press from below.

@@ -6,7 +6,8 @@
  * dialog and submits the link. The service callback clears transInProgress, saves a type 2 result
  * to the history and posts message 1000 so the handler writes it into the result box. Editing the
  * link cancels any running request and clears resultFromCache, so the next click does the lookup
- * again.
+ * again. A long press on the extract button goes through the same checks but skips the history and
+ * the shown result; the new text then replaces the entry stored for the link.
  */
 package com.galdarex.fishes.ui.fragment;
 
@@ -80,10 +81,15 @@
     String lastResult;
     /**
      * True once the result box holds the result for the link now in the box, after a history hit
-     * or a type 2 callback. While it is true an extract click shows lastResult again without
-     * parsing the history. Link edits and the clear-link button reset it.
+     * or a type 2 callback. While it is true a plain extract click shows lastResult again without
+     * parsing the history; a long press ignores it. Link edits and the clear-link button reset it.
      */
     boolean resultFromCache = false;
+    /**
+     * True only while extractAgain runs onClick for a long press; the extract branch then submits
+     * the link even if a result for it is shown or stored.
+     */
+    private boolean forceExtract;
     /**
      * Set in startTrans and cleared by the callback, cancelTrans, any link edit and onDestroyView;
      * while it is set, a second extract click is rejected as a duplicate.
@@ -115,16 +121,23 @@
     });
 
     /**
-     * Appends the new entry, then removes entries from the front until no more than the remote
-     * limit remain. With a limit of 3 and 3 stored entries, the array grows to 4 and index 0 (the
-     * oldest) is dropped. A limit of 0 or less leaves "[]". Repeating a link adds a second entry,
-     * and the lookup in onClick takes the first match. Any JSON error is printed and leaves the
-     * stored history unchanged.
+     * Removes what is already stored for the link, appends the new entry, then removes entries
+     * from the front until no more than the remote limit remain. With a limit of 3 and 3 stored
+     * entries, a new link makes the array grow to 4 and index 0 (the oldest) is dropped, while a
+     * repeated link only moves to the end with its new content. A limit of 0 or less leaves "[]".
+     * Any JSON error is printed and leaves the stored history unchanged.
      */
     private void saveLinkHistory(String link, String content) {
         int maxCount = RemoteConfig.getInstance().getRecognizerNumbers();
         try {
             JSONArray jsonArr = new JSONArray(cacheJson);
+            // The lookup in onClick takes the first match, so an older entry would hide this one.
+            for (int i = jsonArr.length() - 1; i >= 0; i--) {
+                JSONObject stored = jsonArr.optJSONObject(i);
+                if (stored != null && stored.optString("link").trim().equals(link)) {
+                    jsonArr.remove(i);
+                }
+            }
             JSONObject jsonobj = new JSONObject();
             jsonobj.put("link", link);
             jsonobj.put("content", content);
@@ -226,8 +239,22 @@
             }
         });
 
-        mTipTv.setText("1.本工具均可用于短视频链接/音视频等文件，" + "提取解说旁白\n2." + "不支持图文链接");
-
+        mTipTv.setText("1.本工具均可用于短视频链接/音视频等文件，" + "提取解说旁白\n2." + "不支持图文链接\n3." + "长按提取按钮可重新提取当前链接");
+
+    }
+
+    /**
+     * Long-press action of the extract button. It runs the normal click, so every check still
+     * applies, and returns true so that no plain click follows when the button is released.
+     */
+    private boolean extractAgain(View view) {
+        forceExtract = true;
+        try {
+            onClick(view);
+        } finally {
+            forceExtract = false;
+        }
+        return true;
     }
 
     @Nullable
@@ -241,6 +268,7 @@
         RxBus.get().register(this);
         ButterKnife.bind(this, view);
         initTranslator();
+        view.findViewById(R.id.m_extract_tv).setOnLongClickListener(this::extractAgain);
         return view;
     }
 
@@ -309,7 +337,11 @@
                 cacheJson = (String) ChannelConfig.getValue(getActivity(), LINK_DATA_KEY, "[]");
                 // If checkAvailability fails, VipPayDialog2 is shown instead of extracting.
                 if (ChargeCache.getInstance().checkAvailability()) {
-                    if (!resultFromCache) {
+                    if (forceExtract) {
+                        // Tested first, because the shown result is the one the user wants redone.
+                        ExtractService.noop("ui.cache skipped");
+                        startTrans();
+                    } else if (!resultFromCache) {
                         try {
                             // Look for a stored result of the same link before requesting a new one
                             JSONArray jsonArr = new JSONArray(cacheJson);
